Stored language ids can be turned into a locale, but nothing goes the other way. When a screen wants to show which of the widget's languages is active, or to preselect the one matching the device, it has to rebuild the id list itself. That copy can drift from the mapping here. I want a locale to resolve back to its stored language id, matching on language only so that regional variants such as Arabic (Egypt) still count. Locales that are not in the list should give 0. The application's current locale should resolve the same way, and existing ids must keep their current meaning.

Today `get_widget_language` is the only place that knows which number stands for which language. It is a switch over ids 1 to 19, wrapped in a `lang_id > 0` check. Anything else falls through to `Locale.getDefault()`. The ids are what gets saved under "LANGUAGE" and what `setAppLocale` receives from the widget state. The mapping itself is fine. It just only runs one way.

The missing direction matters because the program already works with locales it got back from the resources. The configuration activity reads `getAppLocale` into a `Configuration` and a local variable. The clock plugin compares the locale's string form against "ar_EG" and "ar_IS". None of them can ask "which stored id is this?" A settings screen that wants to highlight the current language, or store the device language as an explicit id, would have to write its own copy of the switch. The two copies would then disagree as soon as a language is added.

A switch cannot be searched, so I turn the mapping into data. A private static array, `WIDGET_LANGUAGES`, holds the same nineteen locales at their id positions. Slot 0 stays null because id 0 means "use the default". `get_widget_language` then becomes a bounds check plus an index. `lang_id > 0 && lang_id < WIDGET_LANGUAGES.length` reads exactly like the old behaviour, because the length is 20. Ids 1 to 19 return the same constants or `new Locale(...)` values as before, and 0, negatives and 20 or more still return `Locale.getDefault()`. So the existing comment (8 gives Russian, 25 gives the default) stays true.

One difference: the `new Locale(...)` entries are now created once and shared, instead of built on every call. `Locale` is immutable, and `setAppLocale` only assigns it to `config.locale`, so sharing is harmless. I considered keeping the switch and writing a second, mirrored switch on language strings for the reverse lookup. That is exactly the duplication I want to avoid, and the table is shorter than either switch.

The reverse lookup, `get_widget_language_id`, walks the table from index 1 and compares `getLanguage()` of each entry with that of the argument. It returns the first matching index, or 0 when nothing matches. Comparing language codes rather than whole locales is deliberate. The application locale often carries a country, as the "ar_EG" check in the clock plugin suggests. `new Locale("ar", "EG").getLanguage()` is "ar", which matches slot 12, while `equals` against `new Locale("ar")` would fail.

Comparing `getLanguage()` on both sides also absorbs the legacy code rewriting some runtimes do: `new Locale("he")` may report "iw". Because the table entry and the incoming locale are normalised the same way, they still agree. A null locale returns 0, since `config.locale` is not guaranteed to be set on every configuration.

A few examples. Today, `get_widget_language(8)` gives Russian and `get_widget_language(25)` gives the default locale, and there is no way to get 8 back from Russian. With the new lines, the forward results are the same. `get_widget_language_id(new Locale("ru", "RU"))` gives 8, `new Locale("ar", "EG")` gives 12, `Locale.GERMAN` gives 2, and `new Locale("nl")` gives 0. `Locale.TRADITIONAL_CHINESE` has language "zh" and maps to 16, the same slot as `Locale.CHINESE`. For ids 1 to 19 the round trip is exact, because the nineteen language codes are all distinct.

The one asymmetry is id 0. It resolves to the device default, and looking that locale up gives the default's own id (1 on an English device), not 0. That is correct: 0 is a policy, not a language. Callers that need to know whether the user chose "default" must still read the stored preference.

On top of the lookup I add `getAppLanguageId(Context)`, which simply feeds `getAppLocale` into it. This is what a configuration screen would call after `setAppLocale` or `setPluginLocale` has run. `setAppLocale`, `getAppLocale` and `setPluginLocale` themselves do not change, so every existing call keeps its behaviour. I also extend the header comment so it describes both directions of the mapping.

A test should pin down several things. `get_widget_language` returns the same locale as before for every id from -1 to 20. `get_widget_language_id(get_widget_language(n)) == n` for 1 to 19. Country variants map to their base language's id. Unknown languages and null give 0. On the application side, the id read back after `setAppLocale(context, 12)` is 12.

@@ -3,7 +3,8 @@
  * application's resources. setPluginLocale reads the id saved under "LANGUAGE" in the
  * "OfficeWidgetPrefsTest" preferences and passes it to setAppLocale. setAppLocale resolves the id
  * through get_widget_language and updates the application Resources configuration, which
- * getAppLocale reads back.
+ * getAppLocale reads back. get_widget_language_id maps a Locale back to its stored id by language
+ * code, and getAppLanguageId does so for the locale the application resources currently use.
  */
 package com.gardatia.local.utils;
 
@@ -16,6 +17,33 @@
 public class LocaleContainer {
 
     /**
+     * Locales indexed by language id. Index 0 is unused because id 0
+     * means the default locale.
+     */
+    private static final Locale[] WIDGET_LANGUAGES = {
+        null,
+        Locale.ENGLISH,
+        Locale.GERMAN,
+        Locale.FRENCH,
+        Locale.ITALIAN,
+        Locale.JAPANESE,
+        Locale.KOREAN,
+        new Locale("pl"),
+        new Locale("ru"),
+        new Locale("uk"),
+        new Locale("he"),
+        new Locale("cs"),
+        new Locale("ar"),
+        new Locale("sl"),
+        new Locale("sr"),
+        new Locale("hr"),
+        Locale.CHINESE,
+        new Locale("pt"),
+        new Locale("es"),
+        new Locale("tr")
+    };
+
+    /**
      * @brief returns Locale object of language with code
      *        = lang_id
      * @param lang_id
@@ -25,30 +53,9 @@
         // Ids of 0 or less, and any id above 19, keep the default locale: 8 gives new
         // Locale("ru"), while 25 gives Locale.getDefault().
         Locale ret = Locale.getDefault();
-        if (lang_id > 0)
+        if (lang_id > 0 && lang_id < WIDGET_LANGUAGES.length)
         {
-            switch (lang_id)
-            {
-            case 1: ret = Locale.ENGLISH; break;
-            case 2: ret = Locale.GERMAN; break;
-            case 3: ret = Locale.FRENCH; break;
-            case 4: ret = Locale.ITALIAN; break;
-            case 5: ret = Locale.JAPANESE; break;
-            case 6: ret = Locale.KOREAN; break;
-            case 7: ret = new Locale("pl"); break;
-            case 8: ret = new Locale("ru"); break;
-            case 9: ret = new Locale("uk"); break;
-            case 10: ret = new Locale("he"); break;
-            case 11: ret = new Locale("cs"); break;
-            case 12: ret = new Locale("ar"); break;
-            case 13: ret = new Locale("sl"); break;
-            case 14: ret = new Locale("sr"); break;
-            case 15: ret = new Locale("hr"); break;
-            case 16: ret = Locale.CHINESE; break;
-            case 17: ret = new Locale("pt"); break;
-            case 18: ret = new Locale("es"); break;
-            case 19: ret = new Locale("tr"); break;
-            }
+            ret = WIDGET_LANGUAGES[lang_id];
         }
         return ret;
     }
@@ -75,6 +82,33 @@
     }
 
     /**
+     * @brief returns the language id whose Locale has the same
+     *        language code as locale, or 0 when none matches
+     * @param locale
+     */
+    public static final int get_widget_language_id (Locale locale)
+    {
+        if (locale == null)
+            return 0;
+        String language = locale.getLanguage();
+        for (int i = 1; i < WIDGET_LANGUAGES.length; i++)
+        {
+            if (WIDGET_LANGUAGES[i].getLanguage().equals(language))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * @brief returns the language id of the locale the application
+     *        currently uses, or 0 when it is not a widget language
+     * @param context
+     */
+    public static int getAppLanguageId(Context context) {
+        return get_widget_language_id(getAppLocale(context));
+    }
+
+    /**
      * @brief reads the pref LANGUAGE (widget language) and sets it to current instance
      * @param context
      */
